Once a request is started through the OkGo builder, nothing can stop it. A screen that closes while its requests are still waiting has no way to drop them, so their replies arrive later and the screen's callback still runs. Disposing the subscription does not help either: the network call keeps running and only the result is thrown away. Callers should be able to group requests under a tag of their choosing and cancel that group in one call, with the cancelled callbacks hearing nothing more. Disposing a subscription should also stop its network call.

Today `send` wraps `request.execute` in `Observable.create` and subscribes the caller's `BaseObserver`. The emitter gets no cancellation hook, and nothing keeps a reference to the running request. Whatever happens downstream, OkGo finishes the HTTP call, parses the body with GSON, and calls `onNext` on an emitter that might already be disposed. The only way a caller can stop a request is to dispose the subscription. That only hides the result. The connection, the upload of a multipart form from `uploadRequest`, and the parsing all still happen.

The need behind this is screen-scoped work. Callers are models for screens: home, mine, publish, video and others. They fire a request and hand over an observer that probably updates a view. When the screen goes away, those callbacks should not fire. Nothing in this class lets a model say "cancel everything I started" either.

OkGo already has the pieces. Requests can carry a tag, and `OkGo.getInstance().cancelTag(tag)` cancels every queued or running call with that tag. The obvious approach is to let the caller's tag go straight onto the OkGo request and tell callers to use `cancelTag` themselves. That fails in two ways. First, a cancelled OkGo call still ends in `onError` with a cancellation exception. Our `onError` would pass it to `tryOnError`, so the observer of a screen that is closing would see an error and probably show a message. Second, if disposing one subscription cancelled by the caller's tag, it would also cancel every sibling request that shares that tag.

So I give every request its own private key, a fresh `Object`, and set that as the OkGo tag. Cancelling by that key can only ever affect this one call. It also stays harmless after the call has finished, because OkGo has nothing left with that tag. Around the key I build a handle with `Disposables.fromAction` whose action is `cancelTag(key)`. The caller's group tag lives only in our own bookkeeping, a static map from group tag to the set of pending handles. A new static `cancel(tag)` disposes every handle in that group. Both callbacks check `handle.isDisposed()` first and return early, so a cancelled request never reaches the observer: neither a parsed reply nor the cancellation error.

I also looked at setting the cleanup inside the `create` lambda with `emitter.setCancellable`. That would need the anonymous `StringCallback` to move into a block lambda and the whole callback to be re-indented, and the behaviour would be no better. Instead I build the handle in `send` before `Observable.create` and chain `doFinally` onto the observable. `doFinally` runs exactly once, whether the emitter completes, errors, or the downstream disposes. In all three cases it removes the handle from its group and disposes it. On a normal finish that means `cancelTag(key)` on a call that is already done, which does nothing. On an early dispose it really stops the network call, which is the second half of the task. The call's resulting `onError` then finds the handle disposed and stays silent. The emitter would have dropped it anyway.

Cancelling a group means the handle is disposed but the emitter never terminates, so `doFinally` does not run. That is fine, because `cancel` has already taken the whole group out of the map. If the downstream disposes later, `doFinally` calls `untrack` on a group that no longer exists, and disposing the handle a second time is a no-op. Nothing leaks in either order.

The registry is touched from the thread that calls `build` or `uploadRequest`, from main-thread callbacks through `doFinally`, and from whoever calls `cancel`. I guard it by synchronizing on the map itself. `cancel` copies the group into a list while holding the lock and disposes outside it. Each disposal only calls `cancelTag`, but I don't want OkGo work done under our lock. A null group tag is simply not tracked, and `cancel(null)` returns at once. Untagged requests therefore behave as before, apart from the new cancel-on-dispose.

Some things stay unchanged. The URL, the JSON body, the multipart flag, the cache mode and the parsing path are all untouched, and so are the messages of the two `IOException`s. The per-request key is only an in-process OkGo tag and never goes to the server. Every existing call chain, for example `getInstance().cls(BaseResponse.class).json(data).callback(args).build()`, compiles and behaves as today, because `tag` is optional and defaults to null.

An example with the present lines: a model starts two `build()` calls, the screen closes, and half a second later both replies arrive. Both are parsed and both `onNext` calls reach the observers of the dead screen, with no way to prevent it. With the new lines, the model passes `.tag(this)` to both and calls `OkGoBuilder.cancel(this)` when the screen closes. Both handles are disposed, both OkHttp calls are cancelled by their keys, OkGo reports the cancellations to `onError`, both callbacks return early, and the observers hear nothing.

A second example: an observer disposes its subscription while an upload through `uploadRequest` is still sending. Today the upload runs to the end and the reply is silently dropped. Afterwards `doFinally` fires on the dispose, disposes the handle and cancels the call by its key, so the upload stops. The later error callback returns at the `isDisposed` check.

The class comment now says that OkGo's callbacks come on the main thread but is otherwise silent on lifetime, so I extend it to describe tags, `cancel`, and the fact that disposing now stops the call. I also give `tag` and `cancel` short comments in the same style as the existing `cache` comment.

A test should pin down three things. First, two tagged requests cancelled together deliver neither `onNext` nor `onError`, while an untagged request started at the same time still completes. Second, a request that finishes normally leaves no entry behind, so a later `cancel` with the same tag is a no-op. Third, disposing one of two requests that share a tag does not stop the other one.

@@ -9,17 +9,28 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 /**
  * Sends one request through OkGo and hands the reply, parsed as cls, to the callback. build()
  * posts the json message to HttpApi.BASEURL; uploadRequest() posts params as a form to url.
  * OkGo calls back on the main thread, so the callback runs there too.
+ * A request started with a tag can be stopped by cancel(tag) together with the others under
+ * that tag; its callback then hears nothing more. Disposing the subscription stops the call too.
  */
 public class OkGoBuilder {
 
     private static final Gson GSON = new Gson();
+    private static final Map<Object, Set<Disposable>> PENDING = new HashMap<>();
 
     private Class<?> cls = BaseResponse.class;
     private String json;
@@ -27,6 +38,7 @@
     private BaseObserver<BaseResponse, ?> callback;
     private String url;
     private HttpParams params;
+    private Object tag;
 
     /**
      * Each call gets its own builder, because the settings belong to one request.
@@ -68,6 +80,29 @@
         return this;
     }
 
+    /**
+     * Groups this request under tag, so that cancel(tag) stops it together with the others.
+     */
+    public OkGoBuilder tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Stops every request started with this tag that has not replied yet. Their callbacks
+     * hear nothing more.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        List<Disposable> handles;
+        synchronized (PENDING) {
+            Set<Disposable> group = PENDING.remove(tag);
+            if (group == null) return;
+            handles = new ArrayList<>(group);
+        }
+        for (Disposable handle : handles) handle.dispose();
+    }
+
     public void build() {
         PostRequest<String> request = OkGo.<String>post(HttpApi.BASEURL).upJson(json);
         if (!cache) request.cacheMode(CacheMode.NO_CACHE);
@@ -81,9 +116,15 @@
     }
 
     private void send(PostRequest<String> request) {
+        Object key = new Object();
+        Object group = tag;
+        request.tag(key);
+        Disposable handle = Disposables.fromAction(() -> OkGo.getInstance().cancelTag(key));
+        track(group, handle);
         Observable<BaseResponse> reply = Observable.create(emitter -> request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (handle.isDisposed()) return;
                 BaseResponse parsed;
                 try {
                     parsed = (BaseResponse) GSON.fromJson(response.body(), cls);
@@ -101,10 +142,35 @@
 
             @Override
             public void onError(Response<String> response) {
+                if (handle.isDisposed()) return;
                 Throwable e = response.getException();
                 emitter.tryOnError(e != null ? e : new IOException("request failed: " + response.code()));
             }
-        }));
+        }))
+                .doFinally(() -> {
+                    untrack(group, handle);
+                    handle.dispose();
+                });
         reply.subscribe(callback);
     }
+
+    private static void track(Object tag, Disposable handle) {
+        if (tag == null) return;
+        synchronized (PENDING) {
+            Set<Disposable> group = PENDING.get(tag);
+            if (group == null) {
+                group = new HashSet<>();
+                PENDING.put(tag, group);
+            }
+            group.add(handle);
+        }
+    }
+
+    private static void untrack(Object tag, Disposable handle) {
+        if (tag == null) return;
+        synchronized (PENDING) {
+            Set<Disposable> group = PENDING.get(tag);
+            if (group != null && group.remove(handle) && group.isEmpty()) PENDING.remove(tag);
+        }
+    }
 }
